Product subsections always use the number of columns that the content asks for, both for the grid of elements and for the grid of items inside each element. On a narrow screen or in a narrow pane, the cells become too small to read comfortably, and the caller has no say in it.

Let callers of the subsection and element composables state the narrowest cell they accept. Both grids should then use fewer columns when the available width requires it, but never fewer than one and never more than the content declares. Callers who state nothing must get today's layout.

`ShoppingProductContentSubSection` passes `colCount` straight to `ProductHorizontalGrid`, and `ShoppingProductContentSubSectionElement` does the same with `elementData.columns`. Both numbers come from the content, so nothing between the content and the grid looks at how wide the grid really is. The grid itself takes `columns` as a fixed row size. A caller can choose spacing through `compact` and `outlined`, but has no parameter that influences the column count.

The nesting makes this worse. Each element is drawn as its own grid inside a cell of the outer grid, so two columns outside and two columns inside put four items side by side. Content that looks fine on a tablet can therefore be cramped on a phone, although each declared count looks modest.

I take 320 dp of available width, two declared columns and, for the example, 16 dp of horizontal spacing. I assume that cells in a full row share the width evenly. Under the present lines the outer grid keeps two columns, so each cell gets (320 − 16) / 2 = 152 dp. An element with two columns in such a cell leaves (152 − 16) / 2 = 68 dp per item.

The option I want is a minimum cell width, `minCellWidth`, expressed in `Dp`. The number of columns that fit follows from requiring n cells and n − 1 gaps to stay within the available width. This gives n = (available + spacing) / (minimum + spacing), rounded down. With a minimum of 160 dp, the 320 dp case gives 336 / 176, which is about 1.9, so the outer grid uses one column. The inner grid then has the full 320 dp, reaches the same result and also uses one column, so items get 320 dp instead of 68 dp.

A second case shows why the calculation belongs in the grid and not in the subsection. At 400 dp the outer grid computes 416 / 176, about 2.4, and keeps its two columns with 192 dp cells. The inner grid then computes 208 / 176, about 1.2, and falls back to one column. Each level has to decide from its own width, and only the grid at that level knows it when it is measured.

The simpler alternative is a maximum column count next to `columns`. It would need less code, but the caller would have to turn the screen width into a count, and a single count cannot suit both the outer grid and the narrower grids in its cells. Tying the reduction to `compact` is also tempting, because that flag is already passed down. However, it would change the layout for everyone who passes `compact` today, and it says nothing about the actual width. A lazy adaptive grid is a poor fit too, since this content is probably placed inside a vertically scrolling page, where a nested lazy grid has no bounded height.

To learn the width I use `BoxWithConstraints`. It composes its content during measurement and does not support intrinsic size queries, so I do not want to impose it on callers who have not asked for the option. The default is therefore `0.dp`, and in that case `ProductHorizontalGrid` calls the row layout directly with the caller's modifier and the declared columns. The existing `Column` moves into a private composable that both branches share, so the two paths cannot drift apart and the `multiColumnSectionHorizontalGrid` test tag stays on the same node.

In the measuring branch the caller's modifier goes on the box. The element grid receives `itemRowScopeModifier` from its parent, which probably carries a weight, so the box can be measured with a fixed width. I set `propagateMinConstraints` so that the inner `Column` receives the same minimum width as the box. Without it, the `Column` would be free to shrink to its content.

The bounds need care. The result is coerced between 1 and `columns`, so a minimum larger than the whole width still gives a single column, and a wide screen never gets more columns than the content declares. For example, 700 dp with three declared columns computes to just over 4 and stays at 3. When the width is unbounded, the division yields infinity, which converts to the largest `Int` and is coerced back to `columns`. A declared count of zero remains an error, because coercing into an empty range throws `IllegalArgumentException`. The grid's documentation already requires a positive count.

The position of the new parameter matters for compatibility. In `ShoppingProductContentSubSection` I put it before `onAction`, so that a caller can still pass the action as a trailing lambda. A caller who passes every argument up to `onAction` by position would have to adapt, which I consider unlikely but worth checking. In `ProductHorizontalGrid` it goes before `itemContent` for the same reason. In `ShoppingProductContentSubSectionElement` there is no trailing lambda, so it goes last and existing positional calls keep working.

The subsection also has to forward the value to each element, otherwise only the outer grid would adapt and the inner items would stay narrow. The comment above the outer grid says that the column count comes from the content, which is no longer the whole truth, so I reword it. The grid's own documentation needs the same correction. One side effect is that an item may move to another row when the fitted count changes, for instance on rotation, so state remembered inside an item may be reset then. That affects only callers who set a minimum.

Tests should first pin the calculation, which I keep in a plain internal function so that it needs no composition. With a 160 dp minimum, 16 dp spacing and two columns, 335 dp should give 1, 336 dp should give 2, and 100 dp should give 1. A width of 700 dp with three columns should give 3, and an infinite width should give the declared count. A layout test should then check that a subsection without a minimum keeps its declared columns at a narrow width, and that with a minimum both the outer and the inner grid collapse. Layout tests should avoid widths exactly on the boundary, because converting between pixels and `Dp` can round slightly below it.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.renvarix.egds.components.core.composables.SectionDivider
 import com.renvarix.egds.tokens.SpacingTokens
 import fragments.ProductContentSectionGroup
@@ -42,6 +45,10 @@
 /**
  * Splits items into rows of `columns` entries; columns must be positive because chunked throws for
  * a size of zero or less, and an empty list produces no rows.
+ *
+ * A positive `minCellWidth` makes the grid use fewer columns when the available width cannot hold
+ * `columns` cells of that width. The grid is then measured with BoxWithConstraints, which does not
+ * support intrinsic measurements. The default of 0.dp always uses `columns`.
  */
 @Composable
 internal fun <T> ProductHorizontalGrid(
@@ -50,6 +57,55 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     columns: Int = 1,
+    minCellWidth: Dp = 0.dp,
+    itemContent: @Composable (T, Modifier, Int) -> Unit
+) {
+    if (minCellWidth > 0.dp) {
+        // Minimum constraints are propagated so that the rows get the width given to the box.
+        BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+            ProductHorizontalGridRows(
+                modifier = Modifier,
+                items = items,
+                verticalArrangement = verticalArrangement,
+                horizontalArrangement = horizontalArrangement,
+                columns = fittingColumns(maxWidth, minCellWidth, horizontalArrangement.spacing, columns),
+                itemContent = itemContent,
+            )
+        }
+    } else {
+        ProductHorizontalGridRows(
+            modifier = modifier,
+            items = items,
+            verticalArrangement = verticalArrangement,
+            horizontalArrangement = horizontalArrangement,
+            columns = columns,
+            itemContent = itemContent,
+        )
+    }
+}
+
+/**
+ * Returns how many cells of at least `minCellWidth`, separated by `spacing`, fit side by side in
+ * `availableWidth`. The result is never below 1 and never above `columns`.
+ */
+internal fun fittingColumns(
+    availableWidth: Dp,
+    minCellWidth: Dp,
+    spacing: Dp,
+    columns: Int
+): Int {
+    // n cells need n - 1 gaps, so one extra gap is added to the available width.
+    val fitting = ((availableWidth + spacing) / (minCellWidth + spacing)).toInt()
+    return fitting.coerceIn(1, columns)
+}
+
+@Composable
+private fun <T> ProductHorizontalGridRows(
+    modifier: Modifier,
+    items: List<T>,
+    verticalArrangement: Arrangement.Vertical,
+    horizontalArrangement: Arrangement.Horizontal,
+    columns: Int,
     itemContent: @Composable (T, Modifier, Int) -> Unit
 ) {
     Column(
@@ -138,6 +194,8 @@
     outlined: Boolean = false,
     headerPair: Pair<Boolean, String> = Pair(false, ""),
     showDivider: Boolean = true,
+    // Narrowest cell accepted in the element grid and in the item grids; 0.dp sets no minimum.
+    minCellWidth: Dp = 0.dp,
     onAction: (action: ProductContentAction) -> Unit = {},
 ) {
     val contentToUse = subSection.content
@@ -171,11 +229,11 @@
         val items = contentToUse.elements
         val colCount = contentToUse.columns
 
-        // The column count comes from the subsection content, and each element is drawn as its own
-        // nested grid.
+        // The subsection content sets the largest column count, and minCellWidth can lower it. Each
+        // element is drawn as its own nested grid, which applies minCellWidth to its own width.
         ProductHorizontalGrid(modifier = Modifier, items = items, verticalArrangement = Arrangement.spacedBy(
             SpacingTokens.spacing4x), horizontalArrangement = Arrangement.spacedBy(
-            SpacingTokens.spacing4x), columns = colCount) { element, itemRowScopeModifier, _ ->
+            SpacingTokens.spacing4x), columns = colCount, minCellWidth = minCellWidth) { element, itemRowScopeModifier, _ ->
             ShoppingProductContentSubSectionElement(
                 modifier = itemRowScopeModifier,
                 elementData = element.data,
@@ -183,6 +241,7 @@
                 position,
                 outlined = outlined,
                 showDivider = showDivider,
+                minCellWidth = minCellWidth,
             )
         }
     }
@@ -197,6 +256,8 @@
     position: Int = 0,
     outlined: Boolean = false,
     showDivider: Boolean = true,
+    // Narrowest cell accepted in the item grid; 0.dp sets no minimum.
+    minCellWidth: Dp = 0.dp,
 ) {
     val items = elementData.items
     val columns = elementData.columns
@@ -212,7 +273,7 @@
 
     ProductHorizontalGrid(modifier = modifier, items = items, verticalArrangement = Arrangement.spacedBy(
         spacedBy), horizontalArrangement = Arrangement.spacedBy(
-        SpacingTokens.spacing4x), columns = columns) { item, itemRowScopeModifier, _ ->
+        SpacingTokens.spacing4x), columns = columns, minCellWidth = minCellWidth) { item, itemRowScopeModifier, _ ->
         ShoppingProductContentItem(
             itemRowScopeModifier,
             item.data.content?.value,
